All thirteen fragment injector bindings sit in one flat module, so the only way to get any of them is to install the whole block. A component that hosts only the account screens (phone binding, password, personal info, phone change) or only the signing flow (disclaimer, security list, signature) would have to pull in every other screen's injector and the FragmentComponent declaration too. Those two groups should be installable on their own. Installing the module as the app component does today must still give exactly the same thirteen fragment injectors and FragmentComponent.

The module is a flat abstract class with one @ContributesAndroidInjector method per fragment. Each method also carries @FragmentScope, and the class-level @dagger.Module declares FragmentComponent as a subcomponent. Every installer gets all of it together, because the class is the only unit Dagger lets a component install. The app component lists AllFragmentModule next to ActivityModule and AllServiceModule, so today its fragment injector map has thirteen keys, and that has to stay true.

The list is alphabetical, so related screens are scattered through it. BindPhoneFragment sits second, the UpdatePassword, UpdatePersonalInfo and UpdatePhone fragments sit at the end, and DisclaimerAgreementInfoFragment sits apart from SecurityList, Sign and SureSignDisclaimer. Nothing in the file says which screens belong together. A second component cannot take a slice of the list without copying methods, and copying them would break the rule the file itself states: two methods returning the same fragment class put two entries under one map key and fail the build. If some other component ever installs a copied subset alongside this module, it fails for exactly that reason.

I want two named groups that can be installed alone, while the whole module still installs all of them. Dagger's includes attribute does this directly. An included module is installed wherever the including module is, and Dagger keeps a single copy of a module even when it arrives more than once in the graph. So a component may install AllFragmentModule and one of the groups together without producing duplicate map entries. That second point is what makes includes safe here, where copied methods are not.

I could make the groups top-level modules in their own files, but the job is confined to this file, and nesting them keeps the whole fragment list readable in one place. The nested classes must be public and static. A static nested class is the only kind Dagger accepts as a module, and the component package has to be able to name it. The abstract methods inside can stay package-private like the existing ones, because the code generated for @ContributesAndroidInjector is placed in this same package.

In the outer annotation I refer to the nested modules with qualified names, AllFragmentModule.AccountFragmentModule.class and AllFragmentModule.SigningFragmentModule.class. Annotations on a class declaration sit outside the class body, so the simple nested names are not in scope there. The subcomponents = FragmentComponent.class declaration stays on the outer module only. A component that installs just a group gets four fragment injectors and no FragmentComponent, and that is the intended narrower slice. A component that installs the outer module gets everything it gets today.

The split is four fragments in SigningFragmentModule (DisclaimerAgreementInfo, SecurityList, Sign, SureSignDisclaimer) and four in AccountFragmentModule (BindPhone, UpdatePassword, UpdatePersonalInfo, UpdatePhone). The remaining five stay directly on the outer class: AboutUs, CheckCarBody, InsideConditionByCar, OrderStatus and PendingOrderList. AboutUs is not an account-editing screen. The order and inspection screens have no second host in mind, so grouping them now would be speculative. The moved methods keep their names, return types and both annotations unchanged. Only their indentation changes with the nesting. The BindPhone and DisclaimerAgreementInfo methods leave their alphabetical slots and join their groups.

For the app component, the map keys before are the thirteen fragment classes. After, the outer module contributes five keys, and the two included modules contribute four each, which is thirteen again. The scopes are the same and FragmentComponent is still a child. For a hypothetical component that installs only AccountFragmentModule, today's file offers no way to get BindPhoneFragment's injector without also getting the other twelve and FragmentComponent. Afterwards it gets exactly the four account fragments. Such a component still needs the dagger.android injection module that backs the map, and it must accept @FragmentScope subcomponents. Both requirements already apply to anything installing this module today.

One visible difference: the generated subcomponent classes for the eight moved fragments get the nested class name in their generated names. I expect nothing in the program names those generated types by hand, since they are only reached through the injector map, but that still has to be checked with a search before relying on it. No other file needs to change, because the app component keeps referring to AllFragmentModule.class alone.

Five comments need updating so they stay true. The class javadoc should say where the thirteen subcomponents now come from and that installing a group twice is harmless. The "Each fragment class may appear once" note should cover the outer module and both nested ones. The note that adding a fragment means adding one method should say which module it goes into. The file header gains a sentence about the nested groups. The "These methods are never called" comment gets a clause saying the same holds inside the nested modules.

A test should check the injector map of the built app component: it contains exactly the thirteen fragment classes, and FragmentComponent's builder is still obtainable. A second test component that installs only AccountFragmentModule should compile and expose exactly BindPhone, UpdatePassword, UpdatePersonalInfo and UpdatePhone. A third should install AllFragmentModule together with SigningFragmentModule and still compile. That proves the double installation is deduplicated rather than rejected as a duplicate key.

@@ -1,5 +1,6 @@
 /*
- * Lists the fragments that can be injected, one abstract method per fragment type.
+ * Lists the fragments that can be injected, one abstract method per fragment type, with the
+ * account and signing screens grouped into nested modules that can also be installed on their own.
  * ContributesAndroidInjector tells Dagger's annotation processor to create, for each return type,
  * a subcomponent and a binding of its builder into the fragment injector map keyed by that
  * fragment's class, so a dispatching fragment injector can find it. FragmentScope on a method
@@ -27,13 +28,22 @@
 
 /**
  * Also declares FragmentComponent as a child of whichever component installs this module,
- * alongside the thirteen per-fragment subcomponents the annotations produce.
+ * alongside the thirteen per-fragment subcomponents the annotations produce. Five of them come
+ * from the methods below; the other eight come from the included AccountFragmentModule and
+ * SigningFragmentModule, which a component may also install without this module when it hosts
+ * only those screens. Installing a nested module as well as this one is harmless, since Dagger
+ * keeps one copy of each module.
  */
-@dagger.Module(subcomponents = FragmentComponent.class)
+@dagger.Module(
+    subcomponents = FragmentComponent.class,
+    includes = {
+      AllFragmentModule.AccountFragmentModule.class,
+      AllFragmentModule.SigningFragmentModule.class
+    })
 public abstract class AllFragmentModule {
   /**
    * These methods are never called; only their return types and annotations matter, so each takes
-   * no parameters and returns a concrete fragment class.
+   * no parameters and returns a concrete fragment class. The same holds in the nested modules.
    */
   @FragmentScope
   @ContributesAndroidInjector
@@ -41,15 +51,7 @@
 
   @FragmentScope
   @ContributesAndroidInjector
-  abstract BindPhoneFragment contributeBindPhoneFragmentInjector();
-
-  @FragmentScope
-  @ContributesAndroidInjector
   abstract CheckCarBodyFragment contributeCheckCarBodyFragmentInjector();
-
-  @FragmentScope
-  @ContributesAndroidInjector
-  abstract DisclaimerAgreementInfoFragment contributeDisclaimerAgreementInfoFragmentInjector();
 
   @FragmentScope
   @ContributesAndroidInjector
@@ -63,35 +65,59 @@
   @ContributesAndroidInjector
   abstract PendingOrderListFragment contributePendingOrderListFragmentInjector();
 
-  @FragmentScope
-  @ContributesAndroidInjector
-  abstract SecurityListFragment contributeSecurityListFragmentInjector();
+  /**
+   * Disclaimer, security list and signature screens of the signing flow, installable on their own
+   * by a component that hosts only that flow.
+   */
+  @dagger.Module
+  public abstract static class SigningFragmentModule {
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract DisclaimerAgreementInfoFragment contributeDisclaimerAgreementInfoFragmentInjector();
 
-  @FragmentScope
-  @ContributesAndroidInjector
-  abstract SignFragment contributeSignFragmentInjector();
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract SecurityListFragment contributeSecurityListFragmentInjector();
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract SignFragment contributeSignFragmentInjector();
+
+    /**
+     * Each fragment class may appear once across this module, its sibling and the outer module:
+     * two methods returning the same class would put two entries under one map key and fail the
+     * build.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract SureSignDisclaimerFragment contributeSureSignDisclaimerFragmentInjector();
+  }
 
   /**
-   * Each fragment class may appear once: two methods returning the same class would put two
-   * entries under one map key and fail the build.
+   * Phone binding, password, personal info and phone change screens of the account area,
+   * installable on their own by a component that hosts only those screens.
    */
-  @FragmentScope
-  @ContributesAndroidInjector
-  abstract SureSignDisclaimerFragment contributeSureSignDisclaimerFragmentInjector();
+  @dagger.Module
+  public abstract static class AccountFragmentModule {
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract BindPhoneFragment contributeBindPhoneFragmentInjector();
 
-  @FragmentScope
-  @ContributesAndroidInjector
-  abstract UpdatePasswordFragment contributeUpdatePasswordFragmentInjector();
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract UpdatePasswordFragment contributeUpdatePasswordFragmentInjector();
 
-  @FragmentScope
-  @ContributesAndroidInjector
-  abstract UpdatePersonalInfoFragment contributeUpdatePersonalInfoFragmentInjector();
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract UpdatePersonalInfoFragment contributeUpdatePersonalInfoFragmentInjector();
 
-  /**
-   * Adding a fragment means adding one more method like these; no other registration step appears
-   * in this module.
-   */
-  @FragmentScope
-  @ContributesAndroidInjector
-  abstract UpdatePhoneFragment contributeUpdatePhoneFragmentInjector();
+    /**
+     * Adding a fragment means adding one more method like these to the group its screen belongs
+     * to, or to the outer module if it belongs to none; no other registration step appears in
+     * these modules.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract UpdatePhoneFragment contributeUpdatePhoneFragmentInjector();
+  }
 }
